The discard question appears whenever the title-bar back button is tapped, even if nothing was typed or changed. The system back key probably skips it and closes the form silently. Both kinds of back should ask only when there is unsaved input, and leave at once otherwise.

Today showLogoutDialog always builds the CustomLikeIOSDialog. In add mode it asks "确认放弃添加吗？" and in edit mode "确认放弃编辑吗？". This happens even when the form is untouched. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes immediately. That is the opposite of the title-bar button: it throws away typed input without asking, while the title-bar button asks even when there is nothing to lose.

I want one rule for both paths. I override onBackPressed so that it calls showLogoutDialog. showLogoutDialog then starts with a check for unsaved input: if nothing changed it simply finishes, otherwise it shows the same dialog as before. Putting the check inside showLogoutDialog, rather than in each caller, keeps the back_lyt case in onClick and the new back handler identical. I do not call super in onBackPressed, because the dialog's negative button already finishes the activity. The base class may have its own back handling, and that still has to be checked.

The check needs a baseline. In edit mode the fields are pre-filled from name and post. In add mode they start empty, even if a name extra happened to be passed. So I compare the trimmed field text with name.trim() and post.trim() in edit mode, and with the empty string in add mode. isUpPhoto is set only after a picked image is shown for request codes 100 or 101. If it is set, that always counts as a change. Trimming means typing only spaces does not count, which matches what checkAvailab and the submit routes consider.

Some examples. In add mode with nothing typed, tapping back currently shows the dialog; afterwards it finishes directly. In edit mode opened with name "张三", changing it to "李四" and pressing the system back key probably closes the screen today; afterwards it shows "确认放弃编辑吗？". In edit mode with no changes, either back finishes at once. A test should pin down these three cases, plus an add-mode case where only a photo was picked, which must still ask.

@@ -236,6 +236,11 @@
 
     // 提示退出
     private void showLogoutDialog() {
+        // Nothing typed, changed or picked: leave without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The positive button, labelled cancel, only dismisses; the negative one dismisses and
         // finishes the activity, discarding whatever was typed.
         CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(this);
@@ -639,6 +644,27 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        showLogoutDialog();
+    }
+
+    /**
+     * True when a new image was shown, or the trimmed name or post differs from what the screen
+     * opened with: the passed values in edit mode, empty fields in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUpPhoto) {
+            return true;
+        }
+        boolean isEdit = "bianji_org".equals(mString);
+        String startName = isEdit ? name.trim() : "";
+        String startPost = isEdit ? post.trim() : "";
+        return !startName.equals(mEtName.getText().toString().trim())
+                || !startPost.equals(mEtPost.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound view fields through their binder after the base teardown.
